The two nested-scroll dispatch paths, pre-scroll and scroll, each carry their own copy of the window-offset bookkeeping. Each reads the position again after the parent acts and subtracts the starting point, and each zeroes the offset when there is no movement. Pre-scroll also stores the starting window position in locals named as if they were consumed distances. That name is misleading, and the two copies can drift apart. I want that bookkeeping written once and the names to say what they hold. Every result and every value written into the offset array must stay exactly as it is today.

Today dispatchNestedPreScroll and dispatchNestedScrollInternal follow the same shape once a parent has been found for the type. If any movement is being reported, they read the view's window location into offsetInWindow when the caller supplied one and remember it. They then call the parent and read the location again into offsetInWindow. Each component then becomes the new value minus the remembered one. If there is no movement, an else-if chain zeroes both slots of offsetInWindow when it is non-null and returns false, and a final else returns false when it is null. Both methods contain this logic word for word, apart from the names of the remembered values.

Those names are the second problem. In dispatchNestedPreScroll the remembered window position lives in consumedX and consumedY. The same method also works with a consumed array, which really does hold consumed distances. So a reader sees consumed[0] alongside consumedX, and the two mean quite different things. In dispatchNestedScrollInternal the same values are called offsetX and offsetY, which is at least closer to the truth. The naming problem sits in the pre-scroll path only.

I want two small private helpers beside getTempNestedScrollConsumed. The first takes offsetInWindow and the starting x and y. It does nothing when the array is null. Otherwise it reads the location again and stores the difference. The second reports a zero shift: it zeroes both slots when the array is non-null. Both dispatch methods call the first right after notifying the parent and the second in their no-movement branch. The three-way else-if chain then collapses to a closing brace, one call and a single return false. I also rename the pre-scroll locals to startX and startY.

I considered pulling the start capture into a helper as well. It produces two values, though. That would mean returning a fresh array on every dispatch, or adding another scratch field next to tempNestedScrollConsumed. The class already takes care to avoid allocations through that scratch array, and a second piece of shared mutable state for such a small gain is not worth it. The capture is four short lines, so it stays where it is. I also considered folding the isNestedScrollingEnabled and getParentForType guard into a helper. That is a separate cleanup, and it would re-indent both method bodies, so I leave it alone.

Order of operations matters here, and the new code keeps it. In pre-scroll the location is still read before the consumed array is fetched and zeroed. The parent is still called next, and the second read still happens after the parent call and before the return value is worked out from consumed. In the scroll path, the second read still follows onNestedScroll and comes before return true. The helper does exactly what the inline block did, in the same order: it calls getLocationInWindow, then writes slot 0, then slot 1.

Take a caller of dispatchNestedPreScroll whose view sits at window y 300 before the parent reacts and at 260 afterwards. Today startY (currently consumedY) is 300, and the second read puts 260 into offsetInWindow[1], which becomes 260 minus 300, or -40. With the helper, startY is 300, the helper reads 260 and stores -40, so the result is the same. The parent's effect on the return value does not change either. If the parent consumed 5 in y, consumed[1] is 5 and the result is true before and after.

The no-movement case needs care, because that branch runs only once nested scrolling is enabled and a parent exists for the type. Those guards sit above it and stay untouched. Take dx and dy both 0 with a non-null offsetInWindow holding, say, 12 and 34. Today both become 0 and the result is false. With the change, clearWindowShift sets them to 0 and the method returns false. With a null offsetInWindow, today's final else returns false without touching anything. The helper skips the null array and the method again returns false. For dispatchNestedScrollInternal the trigger is all four deltas being 0, and the outcome matches.

The disabled path and the missing-parent path return false before any of this code runs, so offsetInWindow is left as the caller passed it. That stays true because the early returns are not touched. The helpers are private, so no public method changes signature. The overloads that delegate into these two methods, the four-argument dispatchNestedPreScroll and both dispatchNestedScroll variants, keep behaving the same. The comments still hold. The one saying that with no movement nothing is sent, the offset is reset to 0 and the result is false describes the new branch exactly. So does the one about reading the window position before and after and taking the difference. The new helpers get short comments of their own in the file's style.

A test should pin down the offset contract for both paths using a view whose window location shifts while the parent callback runs. It should cover a non-null offsetInWindow, where the reported shift equals the change in location, and a null one, where nothing throws. It should cover the zero-delta case with a pre-filled offsetInWindow, which must come back zeroed with false. It should also check that a disabled helper or an unknown type such as 2 leaves a pre-filled offsetInWindow untouched and returns false. For the scroll path, it should check that true comes back whenever any delta is non-zero, whatever the parent consumed.

No caller should notice anything. The return values, the contents written into offsetInWindow and consumed, and the order of calls to the parent all stay the same. The change only removes a duplicated block and the confusing names that came with it.

@@ -51,8 +51,8 @@
     }
 
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
-        int consumedY;
-        int consumedX;
+        int startY;
+        int startX;
         if (isNestedScrollingEnabled()) {
             ViewParent parent = getParentForType(type);
             if (parent == null) {
@@ -66,11 +66,11 @@
                 // -40.
                 if (offsetInWindow != null) {
                     this.view.getLocationInWindow(offsetInWindow);
-                    consumedX = offsetInWindow[0];
-                    consumedY = offsetInWindow[1];
+                    startX = offsetInWindow[0];
+                    startY = offsetInWindow[1];
                 } else {
-                    consumedX = 0;
-                    consumedY = 0;
+                    startX = 0;
+                    startY = 0;
                 }
                 if (consumed == null) {
                     consumed = getTempNestedScrollConsumed();
@@ -80,19 +80,11 @@
                 consumed[0] = 0;
                 consumed[1] = 0;
                 ViewParentNestedScroll.onNestedPreScroll(parent, this.view, dx, dy, consumed, type);
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] = offsetInWindow[0] - consumedX;
-                    offsetInWindow[1] = offsetInWindow[1] - consumedY;
-                }
+                reportWindowShift(offsetInWindow, startX, startY);
                 return (consumed[0] == 0 && consumed[1] == 0) ? false : true;
-            } else if (offsetInWindow != null) {
-                offsetInWindow[0] = 0;
-                offsetInWindow[1] = 0;
-                return false;
-            } else {
-                return false;
-            }
+            }
+            clearWindowShift(offsetInWindow);
+            return false;
         }
         return false;
     }
@@ -128,19 +120,11 @@
                     consumed[1] = 0;
                 }
                 ViewParentNestedScroll.onNestedScroll(parent, this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] = offsetInWindow[0] - offsetX;
-                    offsetInWindow[1] = offsetInWindow[1] - offsetY;
-                }
+                reportWindowShift(offsetInWindow, offsetX, offsetY);
                 return true;
-            } else if (offsetInWindow != null) {
-                offsetInWindow[0] = 0;
-                offsetInWindow[1] = 0;
-                return false;
-            } else {
-                return false;
-            }
+            }
+            clearWindowShift(offsetInWindow);
+            return false;
         }
         return false;
     }
@@ -161,6 +145,29 @@
             this.tempNestedScrollConsumed = new int[2];
         }
         return this.tempNestedScrollConsumed;
+    }
+
+    /**
+     * Reads the window position again after the parent acted and stores in offsetInWindow how far
+     * the view moved since startX and startY were read. Does nothing when no array was given.
+     */
+    private void reportWindowShift(int[] offsetInWindow, int startX, int startY) {
+        if (offsetInWindow != null) {
+            this.view.getLocationInWindow(offsetInWindow);
+            offsetInWindow[0] = offsetInWindow[0] - startX;
+            offsetInWindow[1] = offsetInWindow[1] - startY;
+        }
+    }
+
+    /**
+     * Reports no shift for a dispatch that sent nothing to the parent. Does nothing when no array
+     * was given.
+     */
+    private void clearWindowShift(int[] offsetInWindow) {
+        if (offsetInWindow != null) {
+            offsetInWindow[0] = 0;
+            offsetInWindow[1] = 0;
+        }
     }
 
     public boolean isNestedScrollingEnabled() {
